Tapping a notification can mark the wrong entry as seen, or fail with an out-of-range index, when its stored index no longer matches its position in the list. The tapped notification, and no other, should be marked seen, so that unread state stays trustworthy.

Each row already receives its own item through NotificationItem(list[it]), and the click callback hands that same item back as data. The present code then ignores it and passes list[data.index] to onItemClick, which is only the same item if index equals the row position. The handler in the screen trusts index a second time: it writes data.copy(hasSeen = true) into notificationManager.notifications at data.index. Nothing in these lines enforces that match, so a stale or sparse index picks a different entry or none at all.

Take a two-item list whose second item has index 2. Tapping it sends OnGoDetail, and then list[2] throws IndexOutOfBoundsException before anything is marked seen. With the item passed on directly, the handler gets exactly the item that was tapped. Now suppose the manager holds X, A, B while the tapped A still carries index 0. The present assignment overwrites X with a seen copy of A, so X is lost and A appears twice. Searching by id gives position 1, and only A changes.

I look the entry up by id because markMessageSeen already uses data.id to identify the message, so both updates then refer to the same thing. Clamping or range-checking index would avoid the exception but could still mark the wrong entry. I also copy the manager's current entry rather than the tapped item, so any newer field values it holds, including its index, are not replaced by older ones.

If the id is absent from the manager's list, indexOfFirst returns -1 and the list is left alone, while markMessageSeen still runs with the tapped id. OnGoDetail still goes out first and carries the item as it was before the tap. The lookup assumes ids are unique, which is probably so but should be checked in the manager. A test should use an item whose index differs from its position and assert that only the entry with the matching id becomes seen, with a second case for an id the manager no longer holds.

@@ -90,10 +90,9 @@
                         NotificationItem(list[it]) { data ->
                             onEvent(NotificationEvent.OnGoDetail(data))
                             // This runs after the OnGoDetail event, so that event carries the item
-                            // as it was before being marked seen. The entry is looked up by
-                            // data.index rather than by row position, so each item's index is
-                            // expected to equal its position in list.
-                            onItemClick(list[data.index])
+                            // as it was before being marked seen. The tapped item itself is
+                            // passed on, so its index need not equal its position in list.
+                            onItemClick(data)
                         }
                     }
                 )
@@ -164,7 +163,13 @@
     NotificationContent(
         list = list,
         onItemClick = { data ->
-            notificationManager.notifications[data.index] = data.copy(hasSeen = true)
+            // The manager's list may not line up with data.index, so the entry is found by id.
+            // If the list no longer holds it, only markMessageSeen applies.
+            val notifications = notificationManager.notifications
+            val position = notifications.indexOfFirst { it.id == data.id }
+            if (position >= 0) {
+                notifications[position] = notifications[position].copy(hasSeen = true)
+            }
             notificationManager.markMessageSeen(data.id)
         },
         onEvent = uiEvent
